After the floating toolbar menu closes, message 8 is always posted to the icon's handler three seconds later. Callers have no way to lengthen, shorten or turn off this delayed step. Please let the host code choose the delay through a public setter, with three seconds staying the default. It should also be possible to switch the delayed message off completely, which should cancel one that is still pending.

Every close goes through hideMenuBar, which calls fyCreatetimer. That method first cancels any existing timer. It then schedules a TimerTask with a fixed 3000 ms delay and a 5000 ms period. The task posts message 8 once and then cancels its own timer, so the period never comes into play. The delay is a literal inside fyCreatetimer. The class already has a setter for layout input (setParamsXY), but nothing equivalent for timing. The class header comment and the comment in hideMenuBar both describe this delay as three seconds.

I want to keep the delay in a field, autoHideDelay, initialised to 3000, and expose a public setAutoHideDelay(long). fyCreatetimer then reads the field instead of the literal. A value of 0 or less means no timer at all. In that case fyCreatetimer still calls destorytimer first, so an older pending timer is cancelled either way, and then it returns before creating a new Timer. This guard also matters for correctness: Timer.schedule throws IllegalArgumentException for a negative delay, so passing the value straight through would break hideMenuBar for anyone who passes -1 to mean "off". I also considered keeping 0 as "fire immediately". Nobody needs that, and mapping "0 or less" to "off" gives one simple rule. The setter also calls destorytimer when the new value disables the feature, so switching it off takes effect for a close that already happened and not only for the next one.

FYPlatform only constructs the toolbar and calls show and hide. It never touches timing, so with the default left alone everything behaves as today: show() calls hideMenuBar and fyCreatetimer, each schedules at 3000 ms, and the second replaces the first. The period argument stays 5000 and the self-cancelling task is unchanged. The field is read only on the calling thread, in fyCreatetimer and setAutoHideDelay, never inside run(), so the timer thread does not race with the setter. With the delay disabled, hide() no longer leaves a timer behind after the icon is removed. That is a side benefit, not a change in what callers get by default.

Three comments become wrong and need updating: the header sentence about "three seconds later", the hideMenuBar note about the "three-second timer", and the "after 3 s" remark inside fyCreatetimer. They should describe the configurable delay and its default.

For example, with the current lines a click that closes the menu posts message 8 at 3000 ms, and nothing else is possible. With the new lines and no setter call, it is still 3000 ms. After setAutoHideDelay(6000), a close posts message 8 at 6000 ms. After setAutoHideDelay(0), a close leaves mTimer null and message 8 is never sent, while a -1 is treated the same way instead of throwing. A test should pin down three things: the default delay is 3000, a positive value is used as the schedule delay, and a non-positive value leaves mTimer null after hideMenuBar.

@@ -3,7 +3,8 @@
  * menu by posting numbered messages to the icon's handler. show() reads the screen size, builds or
  * reuses the icon and its layout params (from a saved position or from setParamsXY coordinates),
  * adds the view, opens and closes the menu, then starts a timer. Clicks reported by the icon
- * toggle the menu, and moves close it. Each close schedules message 8 three seconds later.
+ * toggle the menu, and moves close it. Each close schedules message 8 after the auto-hide delay
+ * (three seconds unless setAutoHideDelay changes it; 0 or less turns it off).
  * IS_BARSHOW is static, so every instance shares the open/closed state.
  */
 package com.obdavex.platform.view.widget;
@@ -43,6 +44,11 @@
     private int x = -1, y = -1;
     private boolean isIconShow;
     private Timer mTimer;
+    /**
+     * Milliseconds between a menu close and message 8. A value of 0 or less means no timer is
+     * started.
+     */
+    private long autoHideDelay = 3000;
     boolean isShow;
     boolean isFullscreen;
     /**
@@ -170,7 +176,7 @@
         Message msg = new Message();
         msg.what = 3;
         fyToolBarIcon.handler.sendMessage(msg);
-        // Every close restarts the three-second timer that posts message 8.
+        // Every close restarts the delayed timer that posts message 8, unless it is turned off.
         fyCreatetimer();
         IS_BARSHOW = false;
     }
@@ -183,13 +189,27 @@
     }
 
 
+    /**
+     * Sets how long after a close message 8 is posted. 0 or less turns the delayed message off and
+     * cancels one that is still pending.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            destorytimer();
+        }
+    }
+
     private void fyCreatetimer() {
         // Cancelling first leaves at most one pending timer owned by this object.
         destorytimer();
+        if (autoHideDelay <= 0) {
+            return;
+        }
         mTimer = new Timer();
-        // The task cancels its own timer on the first run, so message 8 fires once after 3 s and
-        // the 5000 ms period never repeats. It leaves mTimer alone, which may already hold a newer
-        // timer started on the main thread.
+        // The task cancels its own timer on the first run, so message 8 fires once after
+        // autoHideDelay ms and the 5000 ms period never repeats. It leaves mTimer alone, which may
+        // already hold a newer timer started on the main thread.
         final Timer timer = mTimer;
         mTimer.schedule(new TimerTask() {
             @Override
@@ -197,7 +217,7 @@
                 sendMessage(8);
                 timer.cancel();
             }
-        }, 3000, 5000);
+        }, autoHideDelay, 5000);
     }
 
     public void sendMessage(int i) {
